Saving the finished flag face can report "Image successfully saved" when nothing usable was saved. If the bitmap fails to encode, the app still shows the success toast and leaves an empty or truncated JPEG behind. On Android Q and later, a half-written image is visible to gallery apps while it is being written, and a failed write on older releases leaves a partial file in DCIM. A save should now either produce a complete image that only then appears in the gallery, or report an error and leave nothing behind. The scan request should only go out when there is actually a file to scan.

The utility has two save paths. On Q and later it inserts a MediaStore row under Pictures/FlagFace_finkyfour and writes to the stream the resolver opens. Below Q it writes a file into DCIM with a FileOutputStream. Both paths call bitmap.compress with quality 100 and ignore its boolean result, so an encoding failure looks the same as a success. The returned Uri is non-null, onPostExecute shows "Image successfully saved in SD card.", and what is on disk is an empty or partial JPEG. Apart from a refused MediaStore insert on Q, the only failures the paths notice are thrown IOExceptions, which is the only case the header comment promises to handle.

There are three further problems with the current code. On Q the row is inserted as a normal, visible entry before any bytes are written, so a gallery app or the media provider can see a zero-byte image while the background thread is still compressing. Below Q, an IOException during compress or flush returns null but leaves the partly written file in the folder, and a later scan can pick it up. The Q path also passes the result of resolver.openOutputStream straight to compress. That result may be null, and the existing null check only guards the flush and close. compress probably throws for a null stream, and none of the catch blocks handles that.

onPostExecute sends ACTION_MEDIA_SCANNER_SCAN_FILE unconditionally, even when result is null. On Q the result is a content Uri that the media provider already owns, so the broadcast does nothing useful there. It only matters for the file Uri produced below Q.

My fix has three parts. First, I add one small private helper that both paths use for the write. It compresses into the given stream, flushes, always closes, and returns whether compress succeeded. It returns false straight away for a null stream. Each path then treats a false result the same way it treats a thrown IOException: it deletes what it created and returns null, so the existing error toast appears. The helper throws IOException, which keeps the existing catch blocks and log messages in place.

Second, on Q the initial ContentValues get MediaStore.MediaColumns.IS_PENDING set to 1. After a successful write, a second ContentValues sets it to 0 through resolver.update. This is the platform's own way of hiding an entry until it is complete, and it fits next to the RELATIVE_PATH column the code already uses. Both exist from Q on, and this method only runs on Q and later. If the update touches no rows, the image would stay hidden and eventually be discarded by the provider. I treat that as a failure too: delete the row and return null rather than claim success.

Third, below Q I add a second small helper that deletes a partial file and logs a warning if the delete fails. The IOException branch and the failed-encode branch both call it. The FileNotFoundException branch does not, because in that case FileOutputStream never created the file. The folder-creation logic and its comment stay as they are; a missing folder still surfaces as that FileNotFoundException.

I considered some alternatives. One was to keep the inline try/finally blocks and add compress checks to each. That would duplicate the flush-and-close sequence with a third condition in two places, and the Q path would still need its separate null check. Another was to write to a temporary file and rename it into place below Q. That adds a second name to clean up and does nothing for Q, where IS_PENDING already gives the same atomic publish. The helper keeps both paths short and makes them match.

In onPostExecute, the broadcast moves inside the non-null branch and is only sent when the Uri scheme equals ContentResolver.SCHEME_FILE. That is exactly the Uri.fromFile result of the pre-Q path. A null result no longer triggers a pointless broadcast, and a content Uri on Q is no longer sent to the scanner. The toasts keep their exact wording and conditions.

The header comment currently says onPostExecute asks the scanner to index "the returned Uri", and that both paths return null "when the write throws". Both statements become incomplete, so I rewrite it to mention the file-only scan, the encode failure, the cleanup, and the pending state. The comment about flush running inside a try with a closing finally moves with that logic into the helper's Javadoc. The trailing comment before Uri.fromFile now also mentions the encode failure.

Example one: a device on Q or later, where compress returns false for some bitmap. Today the row for, say, 1700000000000.jpeg is inserted and visible with no data, the method returns its content Uri, a scan broadcast is sent with it, and the user sees "Image successfully saved in SD card.". Under the new code the row is inserted as pending, the helper returns false, the row is deleted, null comes back, no broadcast is sent, and the toast says "Error in saving...".

Example two: a pre-Q device with a successful save at 1700000000000 ms. Today this writes DCIM/FlagFace_finkyfour/1700000000000.jpeg, broadcasts its file Uri, and shows the success toast. Under the new code the result is the same: the helper returns true, Uri.fromFile is returned, the scheme is "file" so the broadcast goes out, and the success toast shows. The caller, which builds a SaveToStorageUtil from the activity's click listener with the final bitmap, does not change at all.

There are some edge cases. If the stream throws during flush on Q, the helper's finally still closes it, the IOException branch deletes the pending row, and null is returned, as today except that the row was never visible. If openOutputStream returns null, the helper returns false and the same cleanup applies, where before this was probably an uncaught crash on the background thread. If close itself throws after a successful compress, the IOException path treats the save as failed and cleans up. That is the safer reading of a stream that did not close cleanly.

A test should pin down several things. It should check that a successful save on each path returns a non-null Uri and that only the file scheme triggers the scan. On Q, a failing compress should leave no row behind, and a fresh entry should be queried as pending until the write finishes. Below Q, an IOException mid-write should leave no file in the folder. It is also worth checking that the toast texts are unchanged.

No new imports are needed. ContentResolver, ContentValues, MediaStore, OutputStream, File and Log are all already imported, and Log.w comes from the same class as the Log.e and Log.d calls already in use.

@@ -3,9 +3,11 @@
  * progress dialog meanwhile and a toast with the result. Building the object starts the work.
  * onPreExecute shows the dialog on the UI thread. doInBackground picks the MediaStore path on
  * Android Q and later, or a direct file under DCIM before that. onPostExecute dismisses the
- * dialog, asks the media scanner to index the returned Uri and reports success when that Uri is
- * non-null. Both save paths name the file from the current time in milliseconds and return null
- * when the write throws.
+ * dialog, asks the media scanner to index a saved file Uri (MediaStore entries are indexed
+ * already) and reports success when the returned Uri is non-null. Both save paths name the file
+ * from the current time in milliseconds and return null when the write throws or the bitmap
+ * cannot be encoded, removing whatever they had partly written. On Q and later the entry stays
+ * pending, and so hidden from other apps, until the JPEG is complete.
  */
 package com.renrolix.azadi.face.flag.independence.utils;
 
@@ -63,13 +65,16 @@
         @Override
         protected void onPostExecute(Uri result) {
             dialog.dismiss();
-            // The scan broadcast makes the new image visible to gallery apps.
-            mContext.sendBroadcast(
-                new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result
-               )
-            );
             if(result != null){
+                // A plain file written below Q needs the scan broadcast to show up in gallery
+                // apps; a MediaStore entry is indexed as soon as it stops being pending.
+                if (ContentResolver.SCHEME_FILE.equals(result.getScheme())) {
+                    mContext.sendBroadcast(
+                        new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result
+                       )
+                    );
+                }
                 Toast.makeText(mContext, "Image successfully saved in SD card.", Toast.LENGTH_LONG).show();
             } else{
                 Toast.makeText(mContext, "Error in saving...", Toast.LENGTH_LONG).show();
@@ -90,6 +95,8 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpeg");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        // The entry stays pending, and so hidden from gallery apps, until the JPEG is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // A refused entry, or one that could not be written, gives null and the error toast.
@@ -97,16 +104,11 @@
             return null;
         }
         Log.e("file_uri", uri.toString());
-        OutputStream fos;
         try {
-            fos = resolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-            if(fos != null){
-                try {
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+            if (!writeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                Log.e("ERROR: ", "Could not encode image");
+                resolver.delete(uri, null, null);
+                return null;
             }
         } catch (FileNotFoundException e) {
             Log.e("ERROR: "," FIle Not Found");
@@ -117,6 +119,15 @@
         } catch (IOException e) {
             Log.e("ERROR: ","Unknown ERRROR :(");
             e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // Clearing the pending flag publishes the finished image; an entry that cannot be
+        // published would stay hidden, so it is removed and reported as a failure.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            Log.e("ERROR: ", "Could not publish image");
             resolver.delete(uri, null, null);
             return null;
         }
@@ -131,26 +142,52 @@
             Log.d("isCreated", "" + folder.mkdirs());
         }
         File imageFile = new File(folder, System.currentTimeMillis() + ".jpeg");
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Flush runs inside a try whose finally closes the stream, so the file handle is
-            // released even if the flush throws.
-            try {
-                fos.flush();
-            } finally {
-                fos.close();
+            if (!writeJpeg(bitmap, new FileOutputStream(imageFile))) {
+                Log.e("ERROR: ", "Could not encode image");
+                deletePartialFile(imageFile);
+                return null;
             }
         } catch (FileNotFoundException e) {
+            // The stream was never opened, so there is no file to remove.
             Log.e("ERROR: ", " FIle Not Found");
             return null;
         } catch (IOException e) {
             Log.e("ERROR: ", "Unknown ERRROR :(");
             e.printStackTrace();
+            deletePartialFile(imageFile);
             return null;
         }
-        // A write that threw gives null above, and so the error toast.
+        // A write that threw or could not encode gives null above, and so the error toast.
         return Uri.fromFile(imageFile);
     }
+
+    /**
+     * Compresses the bitmap as a quality-100 JPEG into the stream. Flush runs inside a try whose
+     * finally closes the stream, so the handle is released even if the flush throws. Returns
+     * false when there is no stream or the bitmap could not be encoded, so the caller can remove
+     * the half-written target just as it does when this throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null) {
+            return false;
+        }
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return compressed;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write so that no broken image stays in the folder
+     * for a later media scan to pick up.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ERROR: ", "Could not remove " + file.getAbsolutePath());
+        }
+    }
 }
